After the consent click, the start run always advances the main looper a fixed 3500 ms before it looks for the activity the splash started. If the splash hands over sooner, the run keeps driving the splash's frames and callbacks for nothing. That work is repeated on every run, and it makes the start sequence slower than the app itself. The run should move on to the main screen as soon as the splash has started it, and still wait no longer than 3500 ms. Which activity gets opened, the printed texts and the saved PNG must stay the same.

The harness runs in phases, and each phase waits a fixed time. First `idle(5500)` lets the consent dialog's reading count run out. Then the harness clicks "同意" and calls `idle(3500)`. Only after that does it call `getNextStartedActivity()` on the application's shadow and build the activity that intent names. `idle` is one `idleFor(Duration.ofMillis(millis))` on the paused main looper. With native graphics, that runs every frame callback and delayed message due in the window. So whatever the splash does after it has handed over keeps costing real work until the full 3500 ms are used up.

Only the middle wait has an exact signal that it is over: an activity has been started. The reading count before the click is meant as a person's reading time. Ending it early could click a button that is not ready yet, or click sooner than a person would, and that would change what the run tests. The 2000 ms after the main screen opens covers answers from the backend stand-in. Those arrive from another thread, so an empty looper says nothing about whether they are done. I leave both of those waits as they are.

For the splash phase, I advance the looper in short steps and check before each step whether something has been started. The check is `peekNextStartedActivity()`, which reads the queue without taking from it. `getNextStartedActivity()` after the loop therefore returns the same intent the check saw. The list is last in, first out, so if the click itself started something before the splash did, the loop now stops on that intent, while today the splash's later intent is the one chosen. The cap stays at 3500 ms. The steps are clipped with `Math.min` so the total never goes past the budget.

I want a small helper that takes a `BooleanSupplier` and a maximum, and I put it next to `idle`. The other option is to write the loop inline around the splash wait. A helper keeps `start()` reading as a list of phases, and its Javadoc can say why it steps instead of idling once. The step size goes into a constant of 50 ms, which is about three frames at 60 Hz. That is fine enough that the run stops soon after the hand-over. It is also coarse enough that the check runs only a few dozen times in the worst case. `BooleanSupplier` comes from the standard library and needs one import. I also pull the application into a local `app`, so the wait and the fetch use the same object instead of looking it up twice.

Example: the splash posts its `startActivity` 3000 ms after the click. Today the looper advances to 3500 ms and then the intent is taken. With the change, the check fails at 0 ms and after each 50 ms step. The step that reaches 3000 ms runs the splash's message, the next check passes, and the loop stops after 60 steps with 500 ms of splash frames saved. Second example: the splash never starts anything. The loop runs 70 steps of 50 ms, ending at the same 3500 ms as today. `getNextStartedActivity()` then returns null and the run fails at `next.getComponent()` exactly as it does now.

One edge case: if the click starts an activity synchronously, the first check passes and the looper does not advance at all before the main screen is built. Any splash work still pending then runs during the following `idle(2000)`, because that call drives the same main looper. The last part of the splash's own animation may be skipped. The splash screen is never drawn or printed, so nothing observable depends on it.

The class Javadoc says the run "lets the splash open the main screen". That stays true, but I update it to say the run waits only until the splash has done so, with the 3500 ms as a limit. The printed "Screen ..." line, the texts, the PNG path and its content all come after this phase and do not change. The main activity still gets its full 2000 ms before the capture.

This class is a start run rather than a set of checks, so there is no assertion to sharpen or loosen. The thing worth keeping is that the activity built as the main screen is the same one as before. Using peek-then-get, instead of polling with the consuming call, is what keeps it so when only the splash starts an activity.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, not a test: plays the host's part. It starts the login backend stand-in on a free
  * port of this machine, resolves the manifest's launcher activity, agrees to the consent dialog
- * after its reading count as a person would, lets the splash open the main screen, then prints
+ * after its reading count as a person would, waits only until the splash has opened the main
+ * screen (at most 3500 ms), then prints
  * the visible texts and saves a PNG of the window to target/start-screen.png.
  * Run: mvn test -Dtest=AppStart
  */
@@ -51,10 +53,10 @@
         Activity start = Robolectric.buildActivity(startClass, launcher).setup().get();
         idle(5500);
         TestSupport.clickText("同意");
-        idle(3500);
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 3500);
 
-        Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
-                .getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -74,4 +76,19 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static final long IDLE_STEP_MILLIS = 50;
+
+    /**
+     * Advances the main looper in short steps until {@code done} holds or {@code maxMillis} have
+     * passed, so a phase that finishes early does not run the rest of its budget frame by frame.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMillis) {
+        long elapsed = 0;
+        while (elapsed < maxMillis && !done.getAsBoolean()) {
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+    }
 }
